The text, title, icon and tap target of the tracking notification are fixed once sleep tracking starts. The only way to hand the service new values is another start request, which starts tracking again with a config, or shuts the service down without one.

Let an app send an `ACTION_UPDATE_NOTIFICATION` intent that carries the same notification extras as a start. Extras left out should keep their current values, tracking must carry on, and a later system restart should show the updated notification. If nothing is being tracked, the request must not leave the service running or show a notification.

The service reads the four notification extras in one place only, the `ACTION_START_TRACKING` branch of `onStartCommand`. From there the values go to storage and to `startForegroundWithNotification`, which builds the notification and goes foreground in the same function. No path replaces the content of a notification that is already showing without also starting, resuming or stopping tracking, so an app that wants to show "Almost morning" at six o'clock has nothing suitable to send.

Take a session started with title "Sleep" and text "Good night!". If the app sends `ACTION_UPDATE_NOTIFICATION` with text "Almost morning" today, the action is not null and matches none of the comparisons, so `onStartCommand` returns `START_STICKY` and the notification stays as it was. If it sends `ACTION_START_TRACKING` with the new text but no config, the `run` block after `config?.let` removes the notification and calls `stopSelf()`. With a config, `startSleepTracking` is called a second time in the middle of the night. Neither is an update.

With the new branch, the same intent keeps "Sleep" as the title, because that extra is absent, and replaces only the text. The notification is reposted under the same id, 1231234, so it takes the place of the old one instead of appearing next to it. No call reaches the view model, so tracking is left alone.

Extras that are left out have to fall back to different things in the two cases. A start falls back to fixed defaults: an empty class and title, "Good night!" and the system info icon. An update has to fall back to what is stored, otherwise changing the text would wipe the title. I move the extra reading into `notificationDataFrom`, which takes the fallback as a parameter, and put the fixed values in `defaultNotificationData`. A start request therefore produces exactly the same `NotificationData` as before.

To repost the notification I need it built without going foreground, so the builder part becomes `buildNotification` and `startForegroundWithNotification` calls it. I considered calling `startForeground` again for updates, since it also replaces the content. I prefer `NotificationManager.notify` with the same id, because `startForeground` declares the microphone type again, and newer Android versions restrict that when the app is in the background. An update is likely to arrive while the phone lies on the bedside table with the app in the background.

The channel has `IMPORTANCE_HIGH` with a null sound. Without further care, each update could pop up on screen as a fresh heads-up notification, which is a poor thing to do to someone asleep. `setOnlyAlertOnce(true)` prevents that while leaving the first appearance as it is. The one side effect is that a repeated start request, sent while the notification is still showing, no longer pops it up again either.

The harder question is what to do when an update arrives and no tracking is going on. Starting the service with this intent creates it if it does not exist, and the `START_STICKY` return would then leave an idle service behind. In that case the handler calls `stopSelf()` and returns before it touches the stored data or shows anything.

There is one situation in which the service is freshly created but tracking should still be alive. If the system kills the process mid-session, the persisted `fgsAlive` flag stays true. If an update then arrives before the sticky restart, Android delivers that pending intent and probably no separate null intent. Calling `stopSelf()` there would cancel the night's tracking. The update therefore has to do what the null-action branch does: go foreground, call `continueTracking()` and save the flag as true. I put those three steps in `resumeTracking`, so both paths share them.

The persisted flag alone cannot tell these situations apart. When `fgsStopRequested` becomes true, the observer stops the service without writing the flag, which is probably cleared only when the service is destroyed. A bound client can keep the instance alive after `stopSelf()`, so for a while the flag may say true although tracking has ended. An update in that window must not start tracking again.

So the instance keeps a small state of its own with three values: `NOT_STARTED`, `STARTED` and `STOPPED`. `STARTED` means repost, `NOT_STARTED` with the persisted flag set means resume, and everything else means stop. A plain boolean would merge "never went foreground" with "went foreground and finished", and those are exactly the two cases that need different answers.

That state is only useful if every shutdown records it. Today the pair `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` is written out in four places: the observer, the start without a config and both stop actions. I gather the pair in `stopForegroundAndSelf`, which also sets `STOPPED`. The calls to `saveFgsAlive(false)` stay where they are, and the order of calls within each branch does not change, so `isAsleepServiceRunning` should report the same as before on those paths.

The order inside the update matters as well. A class name that does not resolve makes `Class.forName` throw while the notification is being built. If the merged data were stored first, every later restart would read the bad name and fail again. I store the data only after the notification has been posted or tracking has resumed, so a bad update fails without damaging what a restart depends on. A successful update is stored, so a null-action restart shows "Almost morning" rather than "Good night!".

Existing callers are unaffected. The current test starts tracking with only a config and then sends `ACTION_STOP_TRACKING`, and both still go through the same calls as before. Apps should send the update with `startService`: if nothing is tracked, the service stops without going foreground, which does not satisfy the promise made by `startForegroundService`. The extras and the stored data keep their names and shape, so sessions saved earlier still load.

Tests should pin down several cases. After a start with title "Sleep", an update with only a text should leave the title in both the shown notification and the stored data, and should not call `startSleepTracking` again. An update to a fresh service with the flag false should end in a stopped service with no notification, while one with the flag true should go foreground and continue tracking. An update after `ACTION_STOP_TRACKING` on the same instance should show nothing. Finally, an update with an unknown class name should throw and leave the stored data as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs sleep tracking as a foreground service and is started by intents whose action chooses the
- * path: start, stop tracking, stop the service, or a null action when the system restarts it. The
+ * path: start, update the notification, stop tracking, stop the service, or a null action when the
+ * system restarts it. An update replaces the notification data and leaves tracking running. The
  * service owns one AsleepViewModel in its own ViewModelStore. It hands that view model's binder to
  * bound clients and watches its fgsStopRequested value to shut itself down. State is shared
  * through fields on Asleep (context, dbHelper, odaStatus) and through a persisted fgsAlive flag. A
@@ -41,9 +42,19 @@
     lateinit var asleepViewModel: AsleepViewModel
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
+    /**
+     * Tells whether this instance has gone foreground. The persisted fgsAlive flag cannot replace it,
+     * because that flag outlives a killed process and may still be set while a stopped instance is
+     * kept alive by a bound client.
+     */
+    private enum class ForegroundState { NOT_STARTED, STARTED, STOPPED }
+    private var foregroundState = ForegroundState.NOT_STARTED
+
     companion object {
         val channelId = "ASLEEP_CHANNEL_ID"
         val channelName = "ASLEEP_CHANNER_NAME"
+        // Updates reuse this id, so they replace the foreground notification.
+        private val notificationId = 1231234
         // Reads the persisted flag rather than asking the system, and gives false when no dbHelper
         // exists yet.
         fun isAsleepServiceRunning(): Boolean = Asleep.dbHelper?.fgsAlive ?: false
@@ -56,7 +67,7 @@
         }
     }
 
-    private fun startForegroundWithNotification(notificationData: NotificationData) {
+    private fun buildNotification(notificationData: NotificationData): Notification {
         // A null or empty className gives an empty Intent with no target, while a name that does
         // not resolve makes Class.forName throw.
         val intent = if (!notificationData.className.isNullOrEmpty()) Intent(this@AsleepService, Class.forName(notificationData.className))
@@ -66,19 +77,31 @@
             this@AsleepService, 0, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
-        val notification: Notification = Notification.Builder(this, channelId)
+        return Notification.Builder(this, channelId)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.text)
             .setSmallIcon(notificationData.icon)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // The channel has high importance, so without this every update could pop up again.
+            .setOnlyAlertOnce(true)
             .build()
-
+    }
+
+    private fun startForegroundWithNotification(notificationData: NotificationData) {
+        val notification = buildNotification(notificationData)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1231234, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            startForeground(1231234, notification)
-        }
+            startForeground(notificationId, notification)
+        }
+        foregroundState = ForegroundState.STARTED
+    }
+
+    private fun stopForegroundAndSelf() {
+        foregroundState = ForegroundState.STOPPED
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -99,10 +122,7 @@
         // The observer follows the service lifecycle and ignores the initial false, so the service
         // stops only after onClose or a listed onFail sets true.
         asleepViewModel.fgsStopRequested.observe(this) {
-            if(it) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            if(it) stopForegroundAndSelf()
         }
     }
 
@@ -120,22 +140,11 @@
         if (intent?.action == null) {
             Asleep.context = applicationContext
             if (Asleep.dbHelper == null) Asleep.dbHelper = AsleepDatabase(this)
-            Asleep.dbHelper?.notificationData?.let {
-                startForegroundWithNotification(it)
-                asleepViewModel.continueTracking()
-                Asleep.dbHelper?.saveFgsAlive(true)
-            }
+            Asleep.dbHelper?.notificationData?.let { resumeTracking(it) }
         } else
             if (intent.action == "ACTION_START_TRACKING") {
                 Asleep.context = applicationContext
-                // Missing extras fall back to an empty class and title, the text "Good night!" and
-                // the system info icon.
-                val notificationData = NotificationData(
-                    className = intent.getStringExtra("ASLEEP_NOTIFICATION_CLASS") ?: "",
-                    title = intent.getStringExtra("ASLEEP_NOTIFICATION_TITLE") ?: "",
-                    text = intent.getStringExtra("ASLEEP_NOTIFICATION_TEXT") ?: "Good night!",
-                    icon = intent.getIntExtra("ASLEEP_NOTIFICATION_ICON", android.R.drawable.ic_dialog_info)
-                )
+                val notificationData = notificationDataFrom(intent, defaultNotificationData())
                 if (Asleep.dbHelper == null) Asleep.dbHelper = AsleepDatabase(this)
                 // Saved before going foreground so that a null-action restart can rebuild the same
                 // notification.
@@ -153,24 +162,70 @@
                     Asleep.dbHelper?.saveFgsAlive(true)
                     Asleep.odaStatus = Asleep.dbHelper?.odaStatus?:OdaManager.OdaStatus.IDLE
                     asleepViewModel.startSleepTracking(it)
-                }?: run {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
+                }?: stopForegroundAndSelf()
+            } else if (intent.action == "ACTION_UPDATE_NOTIFICATION") {
+                updateNotification(intent)
             } else if (intent.action == "ACTION_STOP_TRACKING") {
                 asleepViewModel.stopSleepTracking()
                 Asleep.dbHelper?.saveFgsAlive(false)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                stopForegroundAndSelf()
             } else if (intent.action == "ACTION_STOP_FGS") {
                 Asleep.dbHelper?.saveFgsAlive(false)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                stopForegroundAndSelf()
             }
         // The restart the system makes after a kill arrives with a null intent, which the first
         // branch handles.
         return START_STICKY
     }
+
+    /**
+     * Handles ACTION_UPDATE_NOTIFICATION. Extras that the intent leaves out keep their stored values,
+     * and the merged data is stored so that a later restart shows it too. Send it with startService,
+     * because the service stops without going foreground when nothing is being tracked.
+     */
+    private fun updateNotification(intent: Intent) {
+        if (Asleep.dbHelper == null) Asleep.dbHelper = AsleepDatabase(this)
+        // A new instance that finds the flag still set follows a killed process. This intent then
+        // arrives in place of the null-action restart, so it has to resume tracking itself.
+        val resume = foregroundState == ForegroundState.NOT_STARTED && isAsleepServiceRunning()
+        if (foregroundState != ForegroundState.STARTED && !resume) {
+            // Nothing is being tracked, so the service must not stay up because of this intent.
+            stopSelf()
+            return
+        }
+        val stored = Asleep.dbHelper?.notificationData ?: defaultNotificationData()
+        val notificationData = notificationDataFrom(intent, stored)
+        if (resume) {
+            resumeTracking(notificationData)
+        } else {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, buildNotification(notificationData))
+        }
+        // Saved last, so that a className that does not resolve throws before it is stored and
+        // cannot break later restarts.
+        Asleep.dbHelper?.saveNotificationData(notificationData)
+    }
+
+    private fun resumeTracking(notificationData: NotificationData) {
+        startForegroundWithNotification(notificationData)
+        asleepViewModel.continueTracking()
+        Asleep.dbHelper?.saveFgsAlive(true)
+    }
+
+    // Each extra that is missing from the intent takes its value from the fallback.
+    private fun notificationDataFrom(intent: Intent, fallback: NotificationData) = NotificationData(
+        className = intent.getStringExtra("ASLEEP_NOTIFICATION_CLASS") ?: fallback.className,
+        title = intent.getStringExtra("ASLEEP_NOTIFICATION_TITLE") ?: fallback.title,
+        text = intent.getStringExtra("ASLEEP_NOTIFICATION_TEXT") ?: fallback.text,
+        icon = intent.getIntExtra("ASLEEP_NOTIFICATION_ICON", fallback.icon)
+    )
+
+    private fun defaultNotificationData() = NotificationData(
+        className = "",
+        title = "",
+        text = "Good night!",
+        icon = android.R.drawable.ic_dialog_info
+    )
 
     private fun createNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_HIGH
